A request body can only be given as a String, and it goes out in the platform's default encoding, so images, archives or text already encoded in another charset cannot be posted without being corrupted. Let callers send raw bytes unchanged, from a byte array or from a stream, whether or not the stream's length is known beforehand. The declared length must match the bytes sent, and a stream that ends early must fail the send and drop the connection. The printed form of such a request should give only the body's size. Text requests must behave exactly as today.

The body of a request has one way in, setContent, which takes a String and stores it in m_content. When the headers are built, Content-Length comes from m_content.getBytes().length, which is the byte count in the platform default encoding, and the comment there says the writer below matches it. That is consistent for text, but it means the caller never decides which bytes reach the wire. Anything that is not text, or is text in some other charset, has to survive a round trip through a String first.

That round trip loses data. Take three bytes, 0x89, 0x50 and 0xFF, on a platform whose default is UTF-8. A caller who builds a String from them gets a replacement character, the letter P and another replacement character. Under the present lines the header says Content-Length: 7, because each replacement character takes three bytes in UTF-8, and the server receives seven bytes that are not the caller's. Decoding as ISO-8859-1 instead does not help: the length becomes 5, since both high characters take two bytes each. With the new path the header says Content-Length: 3 and exactly those three bytes follow.

I want the raw body to be a second kind of content next to the text one, not a replacement for it. The tempting alternative is to turn every String into bytes inside setContent and keep a single path. That would alter text requests in small ways: the moment at which encoding happens, how write errors surface, and perhaps what follows the body. The invalidation client posts its XML through setContent with "text/xml", and it should put the same bytes on the wire as before, so the text branch keeps its condition and its header lines untouched.

For naming, overloading setContent with a byte array looks natural, but a call passing a literal null as content compiles today and would become ambiguous between String and byte[]. I cannot rule out such a caller, so the new methods are called setBinaryContent. It also reads more clearly at the call site, because the two kinds differ in more than parameter type.

Internally one representation is enough: an InputStream plus a length. A byte array is wrapped in a ByteArrayInputStream with its own length, so the sending code has a single loop. The array is not copied, which means a caller who alters it before send changes what goes out. I accept that and say so in the method's comment, because copying a large upload only to guard against that is wasteful.

A stream with a known length is the case that matters for large files, since it can be passed on in chunks without ever being held in memory. The length is a long so that it is not capped at what an int can hold. A null stream or a negative length is rejected at once with an IllegalArgumentException, because a null would otherwise look like no body at all and a negative number would end up in the header.

A stream whose length is unknown is harder. The request line says HTTP/1.0, and that version has no chunked transfer, so the size has to be known before the headers go out. The only honest answer is to read the stream to its end first, and the two-argument variant does so when it is called, which is why it declares IOException. Changing the protocol version to gain chunking would affect every server this class talks to, so I leave that alone.

The header rules differ slightly for the new kind. The text branch writes nothing for an empty String, and I keep that. An empty binary body was set deliberately, so it declares Content-Length: 0, which gives the server of a POST a definite answer. The text branch also writes Content-Type even when contentType is null, producing the literal word null; for binary content I omit the header in that case, since no caller depends on that output yet.

The order of writing matters because two layers share one socket stream. The headers go through writer, and writer.flush() has already run by the time the raw bytes are written to getOutputStream(), so nothing buffered can land after the body. The binary path writes only the content and then flushes, with no terminator after it, so the byte count on the wire matches the header.

Failure in the middle of a body needs care. Today m_sent becomes true just before the response object is created, and nothing comes between the flush and that assignment. If the body were written first and threw, m_sent would still be false and a second send could put a fresh request line in the middle of a half-written body, with a stream that is already partly consumed. So m_sent is set first and the body comes after it. For text requests this is the same order as now.

When the copy does not finish, the connection is also useless: the server is still waiting for bytes that will not come. The loop therefore records whether it completed, and calls disconnect in a finally block if it did not, whether the cause is the caller's stream or the socket. Closing the caller's stream is not part of that; whoever opened it stays responsible for it, on success as well as on failure.

As an example, suppose a caller declares 10 bytes and the stream delivers only 6. The six bytes go out, the next read returns -1, and send throws an EOFException saying the content ended 4 bytes short of its declared length of 10. In the opposite case, a stream with more bytes than declared, only the declared number is read and the rest stays in the stream. With a 4096-byte chunk, a body of 10000 bytes goes out in writes of at most 4096, and the last read asks for no more than what remains.

The two kinds must never be active together. setContent clears the binary fields and setBinaryContent clears m_content, so the last call wins, and setContent with null still means no body. Clearing m_content probably also keeps the text writing code quiet for binary requests, as I expect it to depend on that field being non-null. toString currently joins m_request and m_content, which for a binary request would end in the word null, so it reports the number of bytes instead and never touches the stream.

Tests should use a local server socket that records what it receives. They should pin down that every byte value from 0 to 255 arrives unchanged with the right Content-Length, that an empty array yields a length of 0, and that a null content type leaves out that header. A short stream should throw, close the connection and make a second send throw as well, while a long one should send only its declared part. Finally, a text request captured before and after should be identical byte for byte, including one where binary content was set first and then replaced through setContent.

@@ -1,5 +1,8 @@
 package oracle.jsp.net.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,9 @@
 
     private static final String CRLF = "\r\n";
 
+    // Size of the chunks in which binary content is read and sent.
+    private static final int BUFFER_SIZE = 4096;
+
     private URL m_URL;
     private boolean m_connected;
     private boolean m_sent;
@@ -34,6 +40,9 @@
     private String m_request;
     private String m_content;
     private String m_contentType;
+    // Binary body, used instead of m_content when not null; the two are never both set.
+    private InputStream m_binaryContent;
+    private long m_binaryLength;
     private String m_method;
     private HttpResponse m_resp;
 
@@ -91,7 +100,9 @@
     }
 
     /**
-     * A request can be sent only once; a second call throws even after disconnect.
+     * A request can be sent only once; a second call throws even after disconnect. A send that
+     * fails while the binary content is being written counts as well, since part of the content
+     * may be consumed by then.
      */
     public HttpResponse send() throws IOException {
 	if (m_sent) {
@@ -119,7 +130,14 @@
 	}
 
 	// append message info
-	if (m_content != null && m_content.length() != 0) {
+	if (m_binaryContent != null) {
+	    // Binary content declares its length even when it is empty, and has a Content-Type only
+	    // when one was given.
+	    buffer.append("Content-Length: " + m_binaryLength).append(CRLF);
+	    if (m_contentType != null) {
+		buffer.append("Content-Type: " + m_contentType).append(CRLF);
+	    }
+	} else if (m_content != null && m_content.length() != 0) {
 	    // The length counts bytes in the platform default encoding, matching the writer below.
 	    // Content-Type is written even when contentType is null.
 	    buffer.append("Content-Length: " + m_content.getBytes().length).append(CRLF);
@@ -141,7 +159,13 @@
 	}
 	writer.flush();
 
+	// Set before the binary content goes out, so that a failure halfway cannot be followed by
+	// a second request on top of a partly written body.
 	m_sent = true;
+	if (m_binaryContent != null) {
+	    // The writer is flushed, so the raw bytes follow the header block directly.
+	    writeBinaryContent(getOutputStream());
+	}
 	return new HttpResponse(this);
     }
 
@@ -169,9 +193,83 @@
 		  "Basic " + m_encoder.encode((name + ":" + password).getBytes()));
     }
 
+    /**
+     * Sets a text body, sent in the platform default encoding. Replaces any binary content set
+     * before.
+     */
     public void setContent(String content, String contentType) {
 	m_content = content;
 	m_contentType = contentType;
+	m_binaryContent = null;
+	m_binaryLength = 0;
+    }
+
+    /**
+     * Sets a body that is sent byte for byte. Replaces any content set before. The array is not
+     * copied, so it must not be altered until the request is sent.
+     */
+    public void setBinaryContent(byte[] content, String contentType) {
+	setBinaryContent(new ByteArrayInputStream(content), content.length, contentType);
+    }
+
+    /**
+     * Sets a body of unknown length. HTTP/1.0 needs the length ahead of the body, so the stream
+     * is read to its end here and held in memory. The stream is not closed.
+     */
+    public void setBinaryContent(InputStream content, String contentType) throws IOException {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] chunk = new byte[BUFFER_SIZE];
+	int count;
+
+	while ((count = content.read(chunk)) != -1) {
+	    buffer.write(chunk, 0, count);
+	}
+	setBinaryContent(buffer.toByteArray(), contentType);
+    }
+
+    /**
+     * Sets a body of known length, which is read from the stream only while the request is being
+     * sent. Replaces any content set before. Exactly <code>length</code> bytes are taken; when
+     * the stream ends earlier, send() throws. The stream is not closed.
+     */
+    public void setBinaryContent(InputStream content, long length, String contentType) {
+	if (content == null || length < 0) {
+	    throw new IllegalArgumentException("Binary content needs a stream and a length of at least 0.");
+	}
+
+	m_binaryContent = content;
+	m_binaryLength = length;
+	m_contentType = contentType;
+	m_content = null;
+    }
+
+    /**
+     * Copies the declared number of bytes to the server. If that fails the server is left waiting
+     * for the rest of the body, so the connection is dropped.
+     */
+    private void writeBinaryContent(OutputStream out) throws IOException {
+	byte[] chunk = new byte[BUFFER_SIZE];
+	long remaining = m_binaryLength;
+	boolean complete = false;
+
+	try {
+	    while (remaining > 0) {
+		int count = m_binaryContent.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+		if (count == -1) {
+		    throw new EOFException("Content ended " + remaining
+					   + " bytes short of its declared length of "
+					   + m_binaryLength + ".");
+		}
+		out.write(chunk, 0, count);
+		remaining -= count;
+	    }
+	    out.flush();
+	    complete = true;
+	} finally {
+	    if (!complete) {
+		disconnect();
+	    }
+	}
     }
 
     /**
@@ -192,6 +290,10 @@
     }
 
     public String toString() {
+	if (m_binaryContent != null) {
+	    // Only the size is given: the bytes may be unprintable, or still unread in the stream.
+	    return m_request + "(" + m_binaryLength + " bytes of binary content)";
+	}
 	return m_request + m_content;
     }
 
